When the invoice-title request body is built without a title name, or a company title without a tax number, it still goes to the server and nothing records why. This happens if submit or update runs without validation or after the presenter is destroyed. A failure while building the body is only printed as a stack trace. Both cases should leave a clear log entry, with no personal data in it.

getRequestData builds the JSON body that submit and update send. It puts head_name from personalName or companyName depending on type, then taxpayer_number, head_type and is_default, and id only when it is above 0. Submit and update only refuse to send when the resulting string is empty, which never happens because the body always has at least head_type and is_default. Nothing here checks the fields, so callers must run getCanSubmit first. The class comments also say destory nulls the string fields, and org.json's put drops a key whose value is null. A call that skips validation, or runs after destory, therefore sends a body with no head_name and leaves no trace. The catch block only calls printStackTrace, which ends up in raw stderr with no tag and no context.

I want the diagnostics inside getRequestData itself, because every request body passes through it and it already has type and id at hand. Checking in submit and update separately would repeat the same logic, and getCanSubmit is the wrong place because the problem is the calls that bypass it. After the try block, the new code reads the body back with optString and tests it with TextUtils.isEmpty. That covers both a missing key and an empty string, since optString returns an empty string for a missing key. head_name is checked for every type. taxpayer_number is checked only when type is 1, because a personal title normally has no tax number and a warning there would just be noise. The catch now uses Log.e with a tag, the type, the id and the exception. In practice put with a string or int key should not throw, but the path should still be tagged.

The logs must not carry the name or tax number themselves, since those are personal or company data. Only type and id go into the messages. getRequestData runs twice per submit or update, once for the emptiness check and once for the request, so a warning shows up twice. I accept that rather than restructure the request flow. Behaviour does not change: the same body is returned, nothing new is thrown, and the class comment above the method is updated so it no longer says the exception is only printed. The change needs an android.util.Log import and a TAG constant.

Example: type 1, companyName "A Co", taxNumber "", id 5. Today the body is id 5, head_name "A Co", taxpayer_number "", head_type 1, is_default 0, and it is sent silently. With the new lines the same body is sent, and a warning says the company title request has no taxpayer_number, id=5.

Example after destory: type 0, personalName null, id 0. Today the body holds only head_type 0 and is_default 0. With the new lines that body is unchanged, and a warning reports the missing head_name with type=0 and id=0. A test should pin the unchanged body in both cases and show that type 0 with an empty taxNumber produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miroren.charge.app.R;
 import com.miroren.charge.app.activity.view.wallet.AddInvoiceTitleActivityView;
@@ -32,6 +33,7 @@
  * 新增/更新发票抬头界面的presenter
  */
 public class AddInvoiceTitleActivityPresenter extends BasePresenter<AddInvoiceTitleActivityView, AddInvoiceTitleModel> {
+    private static final String TAG = "AddInvoiceTitle";
     public String companyName = "";
     public String taxNumber = "";
     public String personalName = "";
@@ -248,10 +250,12 @@
     }
 
     /**
-     * A JSONException is only printed, and whatever was put before it is still returned. For
-     * example, type 1, companyName "A Co", taxNumber "123", setDefault true and id 5 give id 5,
-     * head_name "A Co", taxpayer_number "123", head_type 1 and is_default 1. With type 0,
-     * head_name comes from personalName, and taxpayer_number is still sent.
+     * A JSONException is logged with the type and id, and whatever was put before it is still
+     * returned. For example, type 1, companyName "A Co", taxNumber "123", setDefault true and id 5
+     * give id 5, head_name "A Co", taxpayer_number "123", head_type 1 and is_default 1. With type
+     * 0, head_name comes from personalName, and taxpayer_number is still sent. A body without
+     * head_name, or a company body without taxpayer_number, is still returned but logged as a
+     * warning. Only type and id are logged, never the name or tax number.
      */
     private String getRequestData() {
         JSONObject jsonObject = new JSONObject();
@@ -263,7 +267,13 @@
             jsonObject.put("head_type", type);
             jsonObject.put("is_default", setDefault ? 1 : 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build invoice title request, type=" + type + ", id=" + id, e);
+        }
+        if (TextUtils.isEmpty(jsonObject.optString("head_name"))) {
+            Log.w(TAG, "invoice title request has no head_name, type=" + type + ", id=" + id);
+        }
+        if (type == 1 && TextUtils.isEmpty(jsonObject.optString("taxpayer_number"))) {
+            Log.w(TAG, "company invoice title request has no taxpayer_number, id=" + id);
         }
         return jsonObject.toString();
     }
